Today, tapping the promo's action button opens the promo's url but leaves the promo on screen and unseen. A user who has followed the offer must still tap the close control to get rid of it. The owner of the view should be able to opt in to having a successful tap on the action button finish the promo exactly as the close control does: recorded as seen, then reported through onCloseCallback. If the url cannot be opened, the promo must stay open and unseen. Without opting in, both controls behave as they do now.

The view has two controls, and only one of them ends the promo. The close control calls markSeen on the current promo and then invokes onCloseCallback. The action button builds an ACTION_VIEW intent from promo.url, starts it, and stops there. A user who accepts the offer therefore comes back to a promo that is neither recorded as seen nor reported as closed.

The owner cannot fix this from outside with what the view offers. onCloseCallback fires only from closeButton, and the button's listener tells nobody that it ran. The listener also swallows every exception, so the result of startActivity is lost inside the catch block. The knowledge of whether the url was opened exists only in this listener, so the choice to close afterwards has to be made here as well.

I considered closing after every tap on the action button, but that would change what existing owners get. The comment above the listener states that only the close control marks the promo as seen, which reads as a deliberate rule. MainActivity holds a PromoView, and it should see no difference unless it asks for one. A public Boolean property, closeOnAction, with a default of false keeps the present rule and lets an owner opt out of it. Another callback for the action button would also work, but each owner would then have to repeat the markSeen step and its order relative to the close notification. Reusing the existing close sequence avoids that.

The two controls must close in the same way, so I move the two calls from the close listener into a private closePromo. The order stays as it is: markSeen first, then onCloseCallback. The null-safe call on promo also stays, which means that the close control still notifies the owner when promo is null. The opening code moves into a private openPromoUrl that returns true only after startActivity has returned normally. It returns false when there is no promo or when an exception is caught, so failures remain silent for the user.

Take a promo whose url is a web page that a browser can show. Under the present lines, a tap starts the browser, markSeen is not called, and onCloseCallback is not invoked. With closeOnAction left at false, openPromoUrl returns true, the condition is still false, and the result is the same. With closeOnAction set to true, the browser starts, then markSeen runs once and onCloseCallback runs once.

Now take a promo whose url has a scheme that no installed app handles. startActivity throws, and the present catch block hides the exception. With the new lines openPromoUrl returns false, so the promo is not closed even when closeOnAction is true. That matters because the user has not seen the offer's target and may want to try again. A null promo gives false in the same way, so the action button never sends a close notification for a promo that is not there.

The placement of the close step relative to the try block needs care. If closePromo ran inside it, an exception from markSeen or from the owner's callback would be swallowed together with a failed launch, whereas the close control lets such exceptions through today. Calling closePromo from the listener, after openPromoUrl has returned, gives both controls the same error behaviour. It also means that the activity start has already been requested before the owner reacts, probably by removing the view. The listener reads closeOnAction on each tap, so an owner can set it before or after assigning promo.

The file's header comment and the comment above the button listener both describe what the action button does, so they need to mention the new option. Tests should pin down four cases for the action button: the option off, the option on with a successful launch, the option on with a launch that throws, and the option on with a null promo. Only the second may call markSeen or onCloseCallback, and it should do so in that order. One further test should confirm that the close control behaves the same whatever closeOnAction holds.

@@ -2,7 +2,8 @@
  * Shows a promotion as a full-width background image with a title, a description and an action
  * button, and adds a close control. Assigning promo fills the views. The close control records the
  * promo as seen and then notifies the owner through onCloseCallback. The action button opens the
- * promo's url with an ACTION_VIEW intent.
+ * promo's url with an ACTION_VIEW intent and, if closeOnAction is set, then closes the promo in the
+ * same way as the close control.
  */
 package io.ellato.android.view
 
@@ -56,27 +57,48 @@
     var onCloseCallback: (() -> Unit)? = null
 
     /**
+     * Whether the action button also closes the promo once its url has been opened. Closing marks the
+     * promo as seen and invokes onCloseCallback, as the close control does. If the url cannot be
+     * opened, the promo stays open and unseen. The value is read on each tap.
+     */
+    var closeOnAction: Boolean = false
+
+    /**
      * The listeners read promo when clicked, so a promo assigned after construction is the one
      * acted on.
      */
     init {
         closeButton.setOnClickListener {
-            promo?.markSeen()
-            onCloseCallback?.invoke()
+            closePromo()
         }
 
-        // Tapping this button does not mark the promo as seen; only the close control does. If the
-        // url cannot be opened, for example because no app handles it, the exception is swallowed
-        // and nothing happens.
+        // Tapping this button marks the promo as seen only if closeOnAction is set and the url was
+        // opened. Otherwise only the close control does.
         button.setOnClickListener {
-            try {
-                promo?.let { promo ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(promo.url))
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                // Do nothing
+            if (openPromoUrl() && closeOnAction) {
+                closePromo()
             }
         }
     }
+
+    /** Records the promo as seen, then notifies the owner. */
+    private fun closePromo() {
+        promo?.markSeen()
+        onCloseCallback?.invoke()
+    }
+
+    /**
+     * Opens the promo's url and returns whether that worked. If there is no promo, or the url cannot
+     * be opened, for example because no app handles it, nothing happens and the result is false.
+     */
+    private fun openPromoUrl(): Boolean {
+        val currentPromo = promo ?: return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(currentPromo.url))
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
